The toString of the payment creation request spells out all 25 fields as one long concatenation chain. Each line repeats the same ", name=" pattern, and the first and last entries need their own special text. Adding or reordering a field means editing that chain by hand, and a slip such as a missing separator is easy to miss. Several field comments also restate how toString prints their field. The printed text must stay exactly as it is today, character for character, with the formatting rules described in one place.

Today toString builds its result with a single chain of string concatenation. It opens with "SolicitudCrearPagoPSE [tipoTerminal=" plus the first field, then adds ", idTerminal=" plus idTerminal, and goes on like that through all 25 fields. It ends with ", ciudad=" + ciudad + "]". The output is correct, but the formatting rule "name=value, separated by a comma and a space" is written out 25 times rather than stated once. The first and last fields are special cases because the opening bracket and the closing bracket are glued onto them.

Knowledge about printing is also scattered around the class. The comment on idTransaccionTerminal says toString prints 0. The comment on modoCapturaPAN says toString shows modoCapturaPAN=null. The comment on fechaTransaccion says toString prints the XML lexical form, which the comment inside toString already says too. The payer fields carry a comment whose only content is that toString prints them in full. If the printing ever changes, these five places have to stay in sync.

My plan is to describe the fields as a table of name/value pairs in declaration order and format that table in one loop. The loop writes ", " before every entry except the first, then the name, '=' and the value. The "SolicitudCrearPagoPSE [" prefix and the closing ']' move out of the per-field lines, so no entry is special. All the printing rules then go into the comment above toString, and the field comments lose only their sentences about toString. Everything else in those comments stays, such as the primitive long defaulting to 0 and the example builder leaving modoCapturaPAN and capacidadPIN null.

I thought about two other routes. One is reflection over the declared fields, which would remove the duplicated names entirely. But the Java spec does not promise that getDeclaredFields returns declaration order, and the class header explicitly says toString lists every field in declaration order. The other is a private helper called 25 times with the builder, a name and a value. That keeps 25 near-identical call lines and still needs the first-entry case. The table keeps each field to a single short row, with the separator logic living in exactly one branch.

The output has to be byte-identical, so I checked each value type against both paths. String concatenation renders an operand through String.valueOf. StringBuilder.append(Object) also goes through String.valueOf, so a null field gives "null" either way. In the table, the primitive idTransaccionTerminal is autoboxed to a Long, and Long's toString gives the same decimal digits as concatenating the long, so an unset value still prints 0. BigDecimal, Integer and XMLGregorianCalendar are all rendered through their own toString on both paths. So montoTotal of 119000.00 still prints as 119000.00, and a BigDecimal built from "1E+3" still prints 1E+3.

Take a freshly built instance with only tipoTerminal set to WEB. Today the result begins "SolicitudCrearPagoPSE [tipoTerminal=WEB, idTerminal=null, idAdquiriente=null, idTransaccionTerminal=0, modoCapturaPAN=null" and ends ", email=null, ciudad=null]". The loop starts the builder with "SolicitudCrearPagoPSE [". It writes "tipoTerminal=WEB" with no leading separator because the index is 0, and then ", idTerminal=null" and so on. It ends with ", ciudad=null" followed by ']', which is the same string.

For the example request, where idTerminal is T01, codGP is GP01 and referencia is 4711, the old text contains "idTerminal=T01", "codGP=GP01" and "referencia=4711". The new text contains the same fragments at the same positions. The rows of the table are in the same order as the old chain, and that order is the declaration order of the fields.

The callers are not affected. ConsumidorPSE reads the request only through its getters, and the example builder only creates an instance and calls setters. No getter, setter or field name changes, and the bean stays a plain mutable class with a no-argument constructor. The class header comment still holds as it stands, because toString still lists every field in declaration order.

A test should pin the exact output in two cases. One is an empty instance, where every reference field is null and idTransaccionTerminal is 0. The other is a fully populated instance with a BigDecimal carrying scale 2 and a date-only XMLGregorianCalendar. Both should be compared against a literal expected string, not against another call to toString. That catches a reordered row, a missing row or a changed separator. A third case with a BigDecimal in exponent form would check that the value is passed through untouched.

The main risk in this kind of rewrite is dropping or reordering a row. I will check the table against the old chain entry by entry. The table is also the natural place to add any future field: a single row after the field it follows in the declarations. Wrong separators can no longer happen, because no row carries one.

@@ -23,12 +23,11 @@
 	private String idTerminal;
 	private String idAdquiriente;
 	/**
-	 * This is a primitive long, so an unset value is 0 rather than null, and toString prints 0.
+	 * This is a primitive long, so an unset value is 0 rather than null.
 	 */
 	private long idTransaccionTerminal;
 	/**
-	 * No example builder sets this field, so it stays null and toString shows modoCapturaPAN=null;
-	 * capacidadPIN behaves the same way.
+	 * No example builder sets this field, so it stays null; capacidadPIN behaves the same way.
 	 */
 	private String modoCapturaPAN;
 	private String capacidadPIN;
@@ -56,8 +55,7 @@
 	 */
 	private Integer referencia;
 	/**
-	 * The example puts a date-only value here, made by DatatypeFactory, and toString in this class
-	 * prints its XML lexical form.
+	 * The example puts a date-only value here, made by DatatypeFactory.
 	 */
 	private XMLGregorianCalendar fechaTransaccion;
 	private String conceptoPago;
@@ -71,10 +69,6 @@
 	private String numeroDocumento;
 	private String direccionIP;
 	private String referenciaUnicaCliente;
-	/**
-	 * These payer fields, together with numeroDocumento and direccionIP, are printed in full by
-	 * toString.
-	 */
 	private String nombres;
 	private String apellidos;
 	private String email;
@@ -234,34 +228,46 @@
 	
     @Override
     public String toString() {
-        // Concatenation prints null fields as null and BigDecimal through its toString, which can
-        // use exponent form: new BigDecimal("1E+3") prints 1E+3. XMLGregorianCalendar is printed
-        // through its XML lexical form.
-        return "SolicitudCrearPagoPSE [tipoTerminal=" + tipoTerminal
-                + ", idTerminal=" + idTerminal
-                + ", idAdquiriente=" + idAdquiriente
-                + ", idTransaccionTerminal=" + idTransaccionTerminal
-                + ", modoCapturaPAN=" + modoCapturaPAN
-                + ", capacidadPIN=" + capacidadPIN
-                + ", codGP=" + codGP
-                + ", codBanco=" + codBanco
-                + ", nit=" + nit
-                + ", urlEntidad=" + urlEntidad
-                + ", codServicio=" + codServicio
-                + ", montoTotal=" + montoTotal
-                + ", referencia=" + referencia
-                + ", fechaTransaccion=" + fechaTransaccion
-                + ", conceptoPago=" + conceptoPago
-                + ", monto=" + monto
-                + ", tipoPersona=" + tipoPersona
-                + ", tipoDocumento=" + tipoDocumento
-                + ", numeroDocumento=" + numeroDocumento
-                + ", direccionIP=" + direccionIP
-                + ", referenciaUnicaCliente=" + referenciaUnicaCliente
-                + ", nombres=" + nombres
-                + ", apellidos=" + apellidos
-                + ", email=" + email
-                + ", ciudad=" + ciudad + "]";
+        // Each entry prints as name=value, in declaration order, separated by ", ". Values go
+        // through String.valueOf: null fields print as null, and the primitive
+        // idTransaccionTerminal prints 0 when unset. BigDecimal uses its toString, which can use
+        // exponent form: new BigDecimal("1E+3") prints 1E+3. XMLGregorianCalendar is printed
+        // through its XML lexical form. No field is shortened, so the payer's numeroDocumento,
+        // direccionIP, nombres, apellidos, email and ciudad appear in full.
+        Object[][] campos = {
+                {"tipoTerminal", tipoTerminal},
+                {"idTerminal", idTerminal},
+                {"idAdquiriente", idAdquiriente},
+                {"idTransaccionTerminal", idTransaccionTerminal},
+                {"modoCapturaPAN", modoCapturaPAN},
+                {"capacidadPIN", capacidadPIN},
+                {"codGP", codGP},
+                {"codBanco", codBanco},
+                {"nit", nit},
+                {"urlEntidad", urlEntidad},
+                {"codServicio", codServicio},
+                {"montoTotal", montoTotal},
+                {"referencia", referencia},
+                {"fechaTransaccion", fechaTransaccion},
+                {"conceptoPago", conceptoPago},
+                {"monto", monto},
+                {"tipoPersona", tipoPersona},
+                {"tipoDocumento", tipoDocumento},
+                {"numeroDocumento", numeroDocumento},
+                {"direccionIP", direccionIP},
+                {"referenciaUnicaCliente", referenciaUnicaCliente},
+                {"nombres", nombres},
+                {"apellidos", apellidos},
+                {"email", email},
+                {"ciudad", ciudad}};
+        StringBuilder sb = new StringBuilder("SolicitudCrearPagoPSE [");
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(campos[i][0]).append('=').append(campos[i][1]);
+        }
+        return sb.append(']').toString();
     }
     
 }
